When the hot-search tabs are loaded again, the pager stays on the same page number. If the new list has another order, the user is suddenly looking at a different tab, with a different default keyword. New tabs can also replace the old ones in the middle of a swipe.

After a reload, the user should still be on the same kind of tab, or on the first tab if that kind is gone. New tabs should wait until the pager is at rest. A move caused by a reload should not be reported as a tab selection.

The success callback in `initHotData` stores the new list in `mHotDataList` and calls `renderHotData` at once. `renderHotData` hands the list to the adapter, notifies the adapter and the strip, and then sends the default keyword to the search view. Nothing in that sequence moves the pager. The existing comment says as much: the pager position is still the old one, so the keyword comes from whichever tab now has that index.

An index is a poor identity for a tab when the list can change. Suppose the tabs have the hot query types 1, 2 and 3, and the user is on position 1, which is type 2. A reload then delivers the order 2, 1, 3. Under the present lines the pager stays at position 1, which now means type 1, and the search view receives the first query of type 1. The user chose neither of these.

The second problem is timing. `onPageScrollStateChanged` is empty, so the class does not know whether the pager is moving, and the callback swaps the tabs even while a finger is dragging a page. Restoring the tab would make this worse if I left it alone, because a jump in the middle of a drag would fight the gesture. The two concerns therefore belong together.

For the identity I use `hotQueryType`. The class already sends its string form as the rseat of the selection pingback, so it is the value by which this code tells tabs apart. I compare the string form, which works whatever the declared type of the property is. The list object itself would not do as an identity, because a reload probably creates new `HotTab` instances, and I don't want to rely on their equality.

I keep the type in a field, `mShownTabType`, instead of reading it from the outgoing list just before the swap. Reading it from the old list works for a single reload, but it fails after an empty one: the empty list has no tab at the current position, so the next full list would have nothing to match. The field is written in `onPageSelected` and after each render that has a tab at the current position, so an empty list leaves it alone.

`findTabPosition` first checks whether the current position already has the remembered type, and only then searches the list. This matters if two tabs ever share a type, because a plain search would pull the user from the second to the first. If the type is missing, `indexOfFirst` gives -1 and `coerceAtLeast(0)` turns that into the first tab. When no type is remembered yet, the method returns the pager's current position, so the first load does not choose a different page.

With these rules, the order 2, 1, 3 gives a different result. Position 1 now has type 1, which does not match the remembered type 2, so the search returns 0 and the pager moves there without animation. The keyword sent afterwards is the first query of type 2. If the new list were 1 and 3 instead, type 2 would not be found, the pager would go to position 0, and type 1 would become the remembered type.

For the timing I add a pending slot, `mPendingTabs`, and record the scroll state. Every loaded list goes into the slot, and `applyPendingTabs` takes it out only when the state is `SCROLL_STATE_IDLE`. Sending idle loads through the same slot is deliberate. If a list waits for a posted call and a newer one arrives before that call runs, the newer one overwrites the slot and is shown, and the posted call then finds the slot empty. `mHotDataList` is assigned only when the list is applied, so during a swipe it still describes the tabs on screen, and `it[position]` in the listener indexes the list that the pager is showing.

When the pager becomes idle, I post the call instead of rendering inside `onPageScrollStateChanged`. The pager is still in its own dispatch at that moment, and replacing its adapter data there is risky. Because the user may start another drag before the posted call runs, `applyPendingTabs` checks the state itself, and the list then waits for the next idle state.

Moving the pager from `renderHotData` fires `onPageSelected` synchronously, and the listener would send a keyword and a selection pingback. The user has not selected anything, so `mIsRendering` makes the listener return early while the swap runs. The flag is cleared in a `finally` block, because a stuck flag would silence real selections for good. `renderHotData` still sends the keyword itself, once, after the position is settled. I move the pager after the strip has been notified, so that the strip should already have the new tabs when it is asked to follow.

The home UI calls `initView`, then `initHotData`, and reads `getCurrentHotInfos`, and none of those signatures change. What it can notice is that a list loaded during a swipe takes effect a little later, and that the current tab after a reload may have another index. One thing still has to be checked outside this class: `SearchHotTabAdapter` must refresh its existing pages when the order changes. The present code already depends on that for any reordered list, so the restored position adds no new demand.

Tests should pin down the reordered list with types 1, 2, 3 becoming 2, 1, 3 from position 1, expecting position 0, exactly one keyword call for the reload and no selection pingback. They should also cover a vanished type falling back to position 0, and an empty list followed by a full one returning to the remembered tab. For the timing, a list delivered while the state is dragging must leave `mHotDataList` unchanged until the pager is idle and the posted call has run. With two lists delivered during one drag, only the second should be rendered.

@@ -1,7 +1,8 @@
 /*
  * Shows hot-search tabs in a ViewPager driven by a sliding tab strip. initView binds the views,
  * adapter and page listener, and initHotData asks the data model for tabs. The success callback
- * stores the tab list and renders it, so initView must run before data arrives or the adapter and
+ * stores the tab list and renders it as soon as the pager is at rest, on the tab that was visible
+ * before if the new list still has it. initView must run before data arrives or the adapter and
  * strip stay null and nothing is drawn. After each render and each page switch, the first query of
  * the visible tab is passed to the search view as its default keyword, and a pingback is sent.
  */
@@ -51,6 +52,24 @@
      */
     var mHotDataList: List<SearchHotData.HotTab>? = null
 
+    /**
+     * Newest loaded tabs that are not on screen yet. They wait here while the pager is moving.
+     */
+    private var mPendingTabs: List<SearchHotData.HotTab>? = null
+
+    private var mScrollState = ViewPager.SCROLL_STATE_IDLE
+
+    /**
+     * Hot query type of the tab on screen, or null until a tab has been shown. An empty list leaves
+     * it as it is, so the tab can be found again in the next list.
+     */
+    private var mShownTabType: String? = null
+
+    /**
+     * True while renderHotData swaps the tabs. Page changes in that time are not the user's.
+     */
+    private var mIsRendering = false
+
     fun getCurrentHotInfos(): List<SearchHotData.HotInfo> {
         mHotDataList?.let {
             // Expects initView to have set the pager. The current page index picks the tab, and an
@@ -69,8 +88,10 @@
     fun initHotData() {
         mDataModel.requestSearchHotKeyWord(object : ISearchHotDataCallback {
             override fun onHotChanged(list: List<SearchHotData.HotTab>) {
-                mHotDataList = list
-                renderHotData()
+                // Uses the pending slot even when the pager is idle, so an older waiting list can
+                // never replace a newer one.
+                mPendingTabs = list
+                applyPendingTabs()
             }
 
             // On failure only a toast appears, and the previously shown tabs stay as they were.
@@ -90,8 +111,13 @@
         mViewPager?.adapter = mHotTabAdapter
         mSlidingTabLayout?.setViewPager(mViewPager)
         mViewPager?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+            // Shows tabs that arrived during the movement. The post lets the pager finish its own
+            // work first.
             override fun onPageScrollStateChanged(state: Int) {
-
+                mScrollState = state
+                if (state == ViewPager.SCROLL_STATE_IDLE && mPendingTabs != null) {
+                    mViewPager?.post { applyPendingTabs() }
+                }
             }
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -102,6 +128,11 @@
             // query type as the rseat.
             override fun onPageSelected(position: Int) {
                 Logger2.info("SearchHotUI", "onPageSelected : $position")
+                // renderHotData sends the keyword itself, and its own move is not a selection.
+                if (mIsRendering) {
+                    return
+                }
+                mShownTabType = getTabType(position)
                 mSearchView.get()?.onHotTabChanged(getDefaultKeyWord())
                 mHotDataList?.let {
                     SpeakerPingback.sendShowPingback(SpeakerPB2Statics()
@@ -117,16 +148,54 @@
         // The request callback can arrive after the activity has closed, so updating its fragments
         // and views is skipped then.
         if (!mActivity.isFinishing && !mActivity.isDestroyed) {
-            mHotTabAdapter?.setTabData(mHotDataList as java.util.ArrayList<SearchHotData.HotTab>)
-            mHotTabAdapter?.notifyDataSetChanged()
-            // Extra right padding goes on the last tab only. With 3 tabs, index 2 gets 10.
-            mHotDataList?.let { mSlidingTabLayout?.setSpecialTabPaddingRight(it.size - 1, 10, true) }
-            mSlidingTabLayout?.notifyDataSetChanged()
-            // Pager position is still the old one here, so the keyword comes from whichever tab is
-            // current after the data swap.
+            mIsRendering = true
+            try {
+                mHotTabAdapter?.setTabData(mHotDataList as java.util.ArrayList<SearchHotData.HotTab>)
+                mHotTabAdapter?.notifyDataSetChanged()
+                // Extra right padding goes on the last tab only. With 3 tabs, index 2 gets 10.
+                mHotDataList?.let { mSlidingTabLayout?.setSpecialTabPaddingRight(it.size - 1, 10, true) }
+                mSlidingTabLayout?.notifyDataSetChanged()
+                // Comes after the strip update, so the strip can follow the pager to a new tab.
+                mViewPager?.setCurrentItem(findTabPosition(), false)
+            } finally {
+                mIsRendering = false
+            }
+            getTabType(mViewPager?.currentItem ?: 0)?.let { mShownTabType = it }
+            // Pager position is settled here, so the keyword comes from the tab on screen.
             mSearchView.get()?.onHotTabChanged(getDefaultKeyWord())
             SpeakerPingback.sendClickPingback(SpeakerPB2Statics().rpage(rPage).block("tab"))
         }
     }
 
+    /**
+     * Renders the waiting tabs, if any. Does nothing while the pager moves; the page listener calls
+     * this again once it rests.
+     */
+    private fun applyPendingTabs() {
+        if (mScrollState != ViewPager.SCROLL_STATE_IDLE) {
+            return
+        }
+        val tabs = mPendingTabs ?: return
+        mPendingTabs = null
+        mHotDataList = tabs
+        renderHotData()
+    }
+
+    private fun getTabType(position: Int): String? {
+        return mHotDataList?.getOrNull(position)?.hotQueryType?.toString()
+    }
+
+    /**
+     * Position of the last shown tab in the current list, or 0 if the list no longer has it.
+     */
+    private fun findTabPosition(): Int {
+        val current = mViewPager?.currentItem ?: 0
+        val type = mShownTabType ?: return current
+        // The current page wins when several tabs share the type.
+        if (getTabType(current) == type) {
+            return current
+        }
+        return mHotDataList?.indexOfFirst { it.hotQueryType.toString() == type }?.coerceAtLeast(0) ?: 0
+    }
+
 }
